Title details always take the first usable Russian and English translation, whatever country it was written for. When a title has several English entries, for example one for the US and one for Great Britain, a caller has no way to ask for the British wording, and the alternative titles come back in response order only.

Callers of parseDetails should be able to pass an optional country code as a third argument, region. Text and alternative titles for that country should come first, with today's choice filling any gaps. Calls that give no code must return exactly what they do now.

parseDetails reads its localized text from two objects, ru and en, and each comes from one findTranslation call that knows only the language. findTranslation walks the array and stops at the first entry whose iso_639_1 matches and whose data has a title, name or overview. If a response carries two English entries for different countries, array order alone decides which one supplies the title and the overview. The caller cannot influence that.

A translation entry probably carries its country next to its language, under iso_3166_1, in the same two-letter form that the alternative titles use. Nothing in these lines reads that key. The information needed for a regional choice is therefore most likely in the body already, and no further request is called for. If the key is absent from an entry, jsonString gives null, so the entry simply never counts as regional.

The natural place for the choice is an optional last parameter on parseDetails, defaulting to null. Source that passes a body and a media type still compiles and takes the same path. findTranslation gets the same optional parameter, with a strict meaning: when a region is given, the country has to match as well, and no other country stands in for it. That keeps the function predictable, and the fallback lives in one separate spot.

The tempting shortcut is to let findTranslation prefer the regional entry and otherwise return the general one. That goes wrong because its emptiness check accepts an entry that has any one of title, name or overview. A British entry with only a title would win, its missing overview would hide the American one, and asking for a region would then lose text that is present today. For the Russian side it would drop to the top-level overview for the same reason.

So I want the fallback per field rather than per entry. A small private helper, localizedEntries, returns the candidates in order of preference: the regional entry if there is one, then whatever findTranslation picks by language alone. Each title and overview read takes the first candidate that holds a value. With a null region the list has at most one element, and that element is the same object used today, so the reads give the same results as the present null-safe calls.

I also consider falling back field by field through every entry of the language. That would be more generous, but it would change results for callers who ask for nothing new: an English entry with only an overview currently yields no English title from the translations, even if a later English entry has one. Limiting the chain to the regional entry plus today's entry keeps that behaviour where it is and makes the new argument purely additive.

Take a movie whose first English entry is for US with title "Soccer Days" and overview "A team forms", and whose second is for GB with title "Football Days" and an empty overview. Today the English title is "Soccer Days" and the overview is "A team forms", since the first entry satisfies the check. With region "GB", the candidates are the GB data and then the US data, so the title becomes "Football Days", while the blank overview is passed over and "A team forms" still comes through.

The alternative titles deserve the same treatment, because they are a plain list in which order is the only thing a reader can go by. Suppose it holds "Soccer Days" for US, "Footie" for GB and "Jours de foot" for FR. At present it comes out in that order. With "GB" it becomes "Footie", "Soccer Days", "Jours de foot". The standard library's sort is stable, so a sort on whether the country matches lifts the regional titles and leaves the others in their relative order. Without a region every key is false and nothing moves.

Dropping duplicates has to come after that ordering. If the same text appears once for US and once for GB, distinct keeps the earlier occurrence, which is then the regional position. Elements that are not objects still have to be dropped quietly, so I filter to JsonObject first and then read the title. That gives the same outcome as the present safe cast, and a title that is blank or not a string still falls out through jsonString.

The code itself needs light cleaning. A caller may well hold "gb" or a value with stray spaces, so parseDetails trims it and uppercases it with the root locale, which avoids surprises from the device language. A blank value turns into null and means no region. An unknown code such as "ZZ" matches nothing and ends in today's result. findTranslation compares the code exactly as given, just as it compares the language.

The other fallbacks stay in their places. The Russian title still goes to the top-level title under its Cyrillic condition when no candidate has one, and the English title still goes to the original title only if the original language is "en". The region applies to both languages alike; for most codes there is probably no Russian entry, and the Russian text then comes from the general one. The comments that describe null lookups and the origin of the localized fields need to follow the new wording.

Tests should first pin that leaving the region out, passing null and passing blanks all give equal results for a body with several entries per language. Then they should cover the GB example above, including the overview borrowed from the US entry, the same input with "gb", and a code that matches nothing. For alternative titles, I would check the order with and without a region, a duplicate shared between two countries, and a non-object element in the array. A direct check that findTranslation returns null for a country that is absent fixes its strict meaning.

@@ -3,7 +3,8 @@
  * by any of these functions. Matcher assets load through loadMatcherBundle, which reads a manifest
  * and pulls each data file through readVerifiedAsset (size and SHA-256 check) and forEachAssetLine
  * (gzip lines). Title details and find results are parsed with jsonString and findTranslation as
- * field readers, and entries of the wrong shape are skipped instead of failing the parse.
+ * field readers, and entries of the wrong shape are skipped instead of failing the parse;
+ * parseDetails can also put the translations and alternative titles of one region first.
  * buildSeasonMapping yields SeasonEpisodes lists of the kind seasonEpisodeForAbsolute walks, and
  * computeMac builds a Poly1305 tag on top of readUInt32LE and writeUInt32LE. The rest covers box
  * byte layout, subtitle sizing, Compose panel and transition geometry, text ranges around a
@@ -398,19 +399,30 @@
 /**
  * Movies read title, original_title and release_date, while every other category reads name,
  * original_name and first_air_date. Localized fields come from the nested
- * translations.translations array through findTranslation.
- */
-public fun parseDetails(body: String, mediaType: MediaCategory): TitleDetails {
+ * translations.translations array through localizedEntries.
+ *
+ * region is an optional country code such as "GB", compared with iso_3166_1. Each localized title
+ * and overview is then read from that region's entry first, and from the entry used without a
+ * region when the regional one is missing or lacks the field. Alternative titles of the region
+ * move to the front. A null or blank region changes nothing.
+ */
+public fun parseDetails(
+    body: String,
+    mediaType: MediaCategory,
+    region: String? = null,
+): TitleDetails {
+    // Codes are compared in uppercase, so "gb" and " GB " work as well.
+    val regionCode = region?.trim()?.uppercase(Locale.ROOT)?.ifEmpty { null }
     val root = JsonFormat.json.parseToJsonElement(body).jsonObject
     val isMovie = mediaType == MediaCategory.MOVIE
     val titleKey = if (isMovie) "title" else "name"
     val originalTitleKey = if (isMovie) "original_title" else "original_name"
 
     // translations sits one level deeper, inside an object of the same name. Any other shape
-    // leaves it null, and findTranslation then returns null for both languages.
+    // leaves it null, and the candidate lists for both languages are then empty.
     val translations = (root["translations"] as? JsonObject)?.get("translations") as? JsonArray
-    val ru = findTranslation(translations, "ru")
-    val en = findTranslation(translations, "en")
+    val ru = localizedEntries(translations, "ru", regionCode)
+    val en = localizedEntries(translations, "en", regionCode)
     val originalLanguage = jsonString("original_language", root)
     val originalTitle = jsonString(originalTitleKey, root)
     val externalIds = root["external_ids"] as? JsonObject
@@ -420,27 +432,32 @@
     // letters, with ё and Ё tested separately because they lie outside 'А'..'я'. The English title
     // falls back to the original title only when original_language is "en". Alternative titles
     // come from a titles array, or from results if titles is absent, and duplicates are dropped.
+    // Those of the requested region are moved to the front first; the sort is stable, so all
+    // others keep their order.
     // The year is the first four characters of the date parsed as Int, and null when these are not
     // numeric.
     return TitleDetails(
         mediaType,
         (root["id"] as? JsonPrimitive)?.intOrNull ?: 0,
-        ru?.let { jsonString(titleKey, it) }
+        ru.firstNotNullOfOrNull { jsonString(titleKey, it) }
             ?: jsonString(titleKey, root)
                 ?.takeIf { title ->
                     title != originalTitle &&
                         title.any { it in 'А'..'я' || it == 'ё' || it == 'Ё' }
                 },
-        en?.let { jsonString(titleKey, it) } ?: originalLanguage?.takeIf { it == "en" }
-            ?.let { originalTitle },
+        en.firstNotNullOfOrNull { jsonString(titleKey, it) }
+            ?: originalLanguage?.takeIf { it == "en" }
+                ?.let { originalTitle },
         originalTitle,
         originalLanguage,
         ((alternatives?.get("titles") as? JsonArray) ?: alternatives?.get("results") as? JsonArray)
-            ?.mapNotNull { element -> (element as? JsonObject)?.let { jsonString("title", it) } }
+            ?.filterIsInstance<JsonObject>()
+            ?.sortedByDescending { regionCode != null && jsonString("iso_3166_1", it) == regionCode }
+            ?.mapNotNull { jsonString("title", it) }
             ?.distinct()
             .orEmpty(),
-        ru?.let { jsonString("overview", it) } ?: jsonString("overview", root),
-        en?.let { jsonString("overview", it) },
+        ru.firstNotNullOfOrNull { jsonString("overview", it) } ?: jsonString("overview", root),
+        en.firstNotNullOfOrNull { jsonString("overview", it) },
         jsonString("poster_path", root),
         ImdbIds.normalize(
             jsonString("imdb_id", root) ?: externalIds?.let { jsonString("imdb_id", it) },
@@ -489,15 +506,38 @@
 }
 
 /**
+ * Lists the data objects to read localized fields from, in order of preference: the one for the
+ * given region, if any, then the one findTranslation picks by language alone. Without a region
+ * only the latter remains. Both may be the same object, which is harmless because callers take the
+ * first field found.
+ */
+private fun localizedEntries(
+    translations: JsonArray?,
+    language: String,
+    region: String?,
+): List<JsonObject> = listOfNotNull(
+    region?.let { findTranslation(translations, language, it) },
+    findTranslation(translations, language),
+)
+
+/**
  * Picks the first entry whose iso_639_1 equals language and whose data object has a non-blank
  * title, name or overview. An entry with the right language but empty data is skipped, so a later
- * entry for the same language can still win; a null array gives null.
- */
-public fun findTranslation(translations: JsonArray?, language: String): JsonObject? =
+ * entry for the same language can still win; a null array gives null. With a region, iso_3166_1
+ * must equal it as well, and no other region stands in for it.
+ */
+public fun findTranslation(
+    translations: JsonArray?,
+    language: String,
+    region: String? = null,
+): JsonObject? =
     translations.orEmpty()
         .firstNotNullOfOrNull { element ->
             val item = element as? JsonObject ?: return@firstNotNullOfOrNull null
             if (jsonString("iso_639_1", item) != language) return@firstNotNullOfOrNull null
+            if (region != null && jsonString("iso_3166_1", item) != region) {
+                return@firstNotNullOfOrNull null
+            }
             val data = item["data"] as? JsonObject ?: return@firstNotNullOfOrNull null
             data.takeIf {
                 jsonString("title", it) != null || jsonString("name", it) != null || jsonString("overview", it) != null
